The Latex current status panel can keep acting on an earlier selection. When the selection changes to one with no printers, the panel shows its empty card but keeps the previous selection's state rows and counts underneath. Those rows can come back, and tapping one can open the printer list at a state from the wrong selection. The rows can also follow the map they were built from rather than a fixed copy of it. A tap that lands while rows are being replaced can post the state that row showed before. The panel should only ever show and act on the printers from its latest update.

The panel gets the selection's printers through updateViewModel. It stores them with setViewModel and hides the loading spinner. It then asks showEmptyCard(true) whether to stop. isValidViewModel treats both a null list and an empty list as invalid. For a selection without printers, the method therefore returns early. The comment above that check says so plainly: setStates is not called, and the adapter's list is not replaced. Whatever StatesAdapter held from the last valid update is still there.

That is the first way the panel goes stale. Say selection A has three printing printers and one in error. The adapter holds two entries, printing with 3 and error with 1, and getItemCount returns 2. If the user then switches to selection B with an empty device list, the view model becomes that empty list. showEmptyCard returns true and the method returns. The adapter still reports 2 items with A's counts. The empty card probably covers the content, but the RecyclerView keeps its bound rows. Any later path that reveals the content without a fresh setStates, such as a re-show of the panel, would show A's rows under B's title. The same holds for accessibility services walking the hierarchy. Each row also carries a listener that posts an LFProPanelStateClickedEvent for A's states.

The fix for that path is simple. When the empty card wins, the adapter must be emptied before returning. I want a clearStates method on the adapter rather than passing an empty LinkedHashMap to setStates. It reads better at the call site, and it lets the adapter skip notifyDataSetChanged when it is already empty. That is the common case when the panel starts out with no data. With the change, the same A-then-B sequence leaves the adapter with zero entries and getItemCount at 0.

The second weakness is in setStates itself. Its field comment says the entries are "copied" from the last map. In fact states.addAll(statesWithCount.entrySet()) stores the map's own entry objects. In a LinkedHashMap those are the live nodes. A put of an existing key with a new value, or a setValue through the entry set, changes the value the adapter reads. No notify goes out in either case. The map comes from HomeDataManager.getFilteredLatexStatesWithCount. Whether that map is ever kept or reused there still has to be checked, and it is probably built fresh each time. Even so, the adapter should not depend on that. A row's count should change only through setStates, which is what triggers the rebind the comment relies on ("a count can change while positions stay the same").

So setStates will copy each entry into an AbstractMap.SimpleImmutableEntry with the same key and value, in the same iteration order. The LinkedHashMap's insertion order is what decides row order, and iterating entrySet keeps it. Row order, row count and the displayed values all stay exactly as today for any map passed in. The only difference is that later changes to that map no longer reach the rows. The field comment then becomes true, and I reword it to say why the copy exists. This needs an import of java.util.AbstractMap.

The third way a stale state gets out is the click listener. Today onBindViewHolder sets a new listener on every bind, and that listener captures the local state from bind time. setStates calls notifyDataSetChanged. RecyclerView does not rebind visible rows at once; it rebinds them in the next layout pass. A tap that arrives between the data change and that layout posts whatever state the row showed before. That can be a state that no longer exists in the list, or one that has moved to another position.

The usual remedy in the RecyclerView API is to set the listener once, in onCreateViewHolder, and resolve the row at click time from holder.getAdapterPosition(). After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the row is rebound. Clicks in that window then post nothing instead of a stale state. Once the row is bound, the position indexes straight into states, as the field comment promises. I also remove the per-bind setOnClickListener from onBindViewHolder, since the create-time listener already covers every bind. This also stops a new lambda being allocated on every bind, though that is a side effect and not the reason.

I put the lookup in a small private helper, getStateAt. It returns null for NO_POSITION or any index outside states. The listener then needs only a null check before building the event. The helper is marked @Nullable, which means importing androidx.annotation.Nullable next to the NonNull the file already uses. I do not use getBindingAdapterPosition. getAdapterPosition exists in every androidx RecyclerView version, while the binding variant only exists in newer ones. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Other fixes the code suggests fall short. I could skip hiding the content and rely on the empty card covering it. That leaves the adapter holding A's rows and listeners, so it does not fix the data. I could also re-read the view model inside the click handler instead of the adapter's list. That would mean regrouping the devices on every tap, and it would still be wrong while rows are mid-rebind. The adapter's list is the source of truth for what each position shows, so the click should read from it.

What stays the same matters for callers. HomeFragment constructs the panel with a context and calls updateViewModel with a device list, and both still behave as before for non-empty lists. The events posted are the same types with the same payloads: LFProPanelStateClickedEvent with the row's press state, and LFProPanelViewAllEvent from the button. hideLoading still runs before the empty check. setViewModel still stores the list as given. The title, panel tag, empty text and shadow are untouched.

The edge cases are few. A null device list goes down the empty path, and clearStates handles it because it never touches the list. clearStates on an already empty adapter returns without notifying, so an empty-to-empty update does no work. If the map passed to setStates is empty, the adapter ends with zero rows, as before. A click on a row that has been detached but not yet recycled gets NO_POSITION and posts nothing.

The comments need matching updates. The file header says updateViewModel "leaves the empty card showing", which is now incomplete, so it will say the empty path also clears the earlier rows. The comment over the early return describes the new clearing instead of saying the list is not replaced. The adapter's class comment mentions clearStates as the other way its list changes. The old comment about setting the listener on each bind moves to onCreateViewHolder, reworded for the create-time listener.

A test should pin down three things. First, call updateViewModel with a non-empty list and then an empty one; the adapter's item count must go from the number of states to 0. Second, call setStates, change the map afterwards, and check that the bound counts keep the old values. Third, tap a row right after setStates and before a layout pass; no LFProPanelStateClickedEvent should be posted. After layout, a tap on the first row should post that row's new press state.

@@ -1,7 +1,8 @@
 /*
  * The panel receives the selection's printers through updateViewModel, which stores them as the
- * view model and then either leaves the empty card showing or hands per-state counts to the nested
- * StatesAdapter. HomeDataManager first groups the printers by state and then turns each group into
+ * view model and then either shows the empty card, clearing the rows of any earlier selection, or
+ * hands per-state counts to the nested StatesAdapter. HomeDataManager first groups the printers by
+ * state and then turns each group into
  * a count. The LinkedHashMap it returns keeps insertion order, so the adapter shows rows in that
  * order. Rows and the view-all button only post events on the event bus and do no navigation
  * themselves. bindViews must run before updateViewModel, because it creates the adapter that
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.hp.printosmobile.presentation.modules.shared.PrinterState;
 import com.hp.printosmobile.utils.HPLocaleUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,9 +118,11 @@
         // Loading is hidden before the empty check, so the spinner also goes away when there is
         // nothing to show.
         hideLoading();
-        // When showEmptyCard returns true the method stops here, so setStates is not called and
-        // the adapter's list is not replaced.
+        // When showEmptyCard returns true the method stops here, but the adapter is emptied first,
+        // so the rows of an earlier selection cannot be shown again or post that selection's
+        // states.
         if (showEmptyCard(true)) {
+            adapter.clearStates();
             return;
         }
         // Two steps: the printers are grouped by state, and then each group becomes a count, for
@@ -132,29 +137,67 @@
 
     /**
      * Static, so it holds no reference to the panel; its only data is the entry list that
-     * setStates fills.
+     * setStates fills and clearStates empties.
      */
     private static class StatesAdapter extends RecyclerView.Adapter<StatesAdapter.StateViewHolder> {
 
         /**
-         * Entries copied from the last map passed to setStates; an entry's index is its adapter
-         * position.
+         * Copies of the entries of the last map passed to setStates, so later changes to that map
+         * do not reach the rows; an entry's index is its adapter position.
          */
         private final List<Map.Entry<PrinterState.PrintBeatDeviceStateDistribution, Integer>> states = new ArrayList<>();
 
         void setStates(LinkedHashMap<PrinterState.PrintBeatDeviceStateDistribution, Integer> statesWithCount) {
             // Clearing before adding replaces the rows rather than appending to them.
             states.clear();
-            states.addAll(statesWithCount.entrySet());
+            // Each entry is copied in the map's order: the map's own entries stay live, so a map
+            // that is changed after this call would alter counts without the rows being rebound.
+            for (Map.Entry<PrinterState.PrintBeatDeviceStateDistribution, Integer> entry : statesWithCount.entrySet()) {
+                states.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
             // Every row is rebound, because a count can change while positions stay the same.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every row, for a selection that has no printers to count.
+         */
+        void clearStates() {
+            if (states.isEmpty()) {
+                return;
+            }
+            states.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The entry at an adapter position, or null when the position no longer names a row, for
+         * example while the list is being replaced and the rows are not yet rebound.
+         */
+        @Nullable
+        private Map.Entry<PrinterState.PrintBeatDeviceStateDistribution, Integer> getStateAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= states.size()) {
+                return null;
+            }
+            return states.get(position);
         }
 
         @NonNull
         @Override
         public StateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
-            return new StateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lfpro_current_status_item, parent, false));
+            StateViewHolder holder = new StateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lfpro_current_status_item, parent, false));
+            // The listener is set once per row and looks the state up when the row is clicked, so
+            // a click that comes before a recycled or replaced row is rebound does not post the
+            // state the row showed earlier; a row without a position posts nothing. The event
+            // carries the press state so that the list can open at that state.
+            holder.itemView.setOnClickListener(v -> {
+                Map.Entry<PrinterState.PrintBeatDeviceStateDistribution, Integer> entry = getStateAt(holder.getAdapterPosition());
+                if (entry != null) {
+                    new LFProPanelStateClickedEvent(entry.getKey().getPressState()).selfPost();
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -167,9 +210,6 @@
             holder.stateName.setText(state.getPressStateResourceId());
             // The count is formatted for the user's locale.
             holder.stateCount.setText(HPLocaleUtils.getLocalizedValue(entry.getValue()));
-            // The listener is set again on each bind, since recycled rows get a new state; the
-            // event carries the press state so that the list can open at that state.
-            holder.itemView.setOnClickListener(v -> new LFProPanelStateClickedEvent(state.getPressState()).selfPost());
         }
 
         @Override
